When a DSF equation window opens, it works out once which folders may not be picked as its sub-tree: the equation itself and whatever depends on it. That list is never revised. After a save under another name, the window still blocks the old equation's folders and can offer the new one as its own sub-tree, which makes a circular dependency. Dependencies that appear while the window stays open are missed too. The forbidden folders should always cover the equation being edited, and should be brought up to date after each successful save and whenever the window reloads its content.

The sub-tree selector is built in createSubTreePanel, and that same method does the whole job of deciding which folders the selector must refuse. It walks upward from getDBFolder(), turns the result into an exclude set, and passes it to defineExcludeFolders. All of this happens while the panel is being created. The head comment says the constructor builds every control panel before refreshControl runs, so the set reflects the state of things when the window opens and nothing later.

The trouble is that getDBFolder() need not return the same folder for the life of the window. In save, right after doSave succeeds, the name field is filled again from getDBFolder().getParent().getName(), which only makes sense if the folder may have changed in between. A save under another name probably puts the frame on a new folder, while the selector keeps the set computed for the old one.

Take an equation in version 1.0 of a model M that nothing depends on, and suppose the upward walk reports its own starting folder. At opening, the present lines exclude M and every version of M. The user then saves it as a new model N, also with a version 1.0. The set still holds M and its versions and contains nothing about N, so N's 1.0 can be chosen as the sub-tree of the very equation it stores. With the new lines, the same save ends with a set of N, N's 1.0 and any other version of N.

The old set is wrong in the other direction as well. Suppose a tree T uses M. While the window edits M, T must be refused, because choosing it would close a loop. Once the window edits N, nothing links T to N, so T is a legitimate sub-tree, yet the present code goes on refusing it. Recomputing the set puts both mistakes right, whereas adding the new folder to the old set would fix only the first.

The computation therefore has to leave the panel's construction and become something the frame can repeat. I split it in two: findDependFolders does the walk, and createExcludeFolders expands the result into the set the selector needs. A short refreshExcludeFolders hands that set to the panel. They sit beside the method that builds the working relations, because they are about dependencies and not about layout.

For the first call I choose refreshControl, just before setEquation. That method already loads the modifier, the attributes and the sub-tree into their panels, and the exclusions belong to the same load. It keeps today's order, where the exclusions are defined before an equation is put in the selector. Opening the window still performs one walk, since createSubTreePanel no longer does its own. Reloading the content, which probably comes back through refreshControl, then picks up new dependencies without further code.

The second call goes in save, after the name field is refreshed. At that point doSave has returned true, so the folder is the one the equation now lives in. A failed save returns earlier and leaves the selector alone, which is right because nothing has moved. I do not call refreshControl from save, because it would reload every panel from the wrap when only the exclusions are in question.

I considered remembering the folder the set was computed for and recomputing only when it differs. That would spare a dependency walk on an ordinary save, but it adds state that can itself go stale, and it ignores a tree that has started using this equation since the window opened. A save writes to the database anyway, so one extra walk seems a fair price for a rule without conditions. If large projects make it slow, that is the place to look.

One detail matters for a freshly saved equation: nothing depends on it yet, so the walk has little to return. Whether getDepends( false) includes its starting folder is a point I do not want the fix to rest on. findDependFolders copies the result into its own HashSet and adds getDBFolder() explicitly. If the walk already contains it, the set is unchanged; if not, the edited equation is now refused from the moment the window opens, which is what the exclusion is for.

The expansion rule itself stays. A version still brings in its parent and all the parent's children, with the folder DAO used when the children are not loaded, and any other folder still brings in only itself. What I add is that a version is also put in directly. Today it enters the set only through the parent's list of children, and a list loaded before a save under a new version might lack the newest one. Adding the folder first makes the result independent of that.

Some things stay as they are on purpose. The walk keeps its upward direction and its restriction to the PROJECT family, and setFilterDSF and setFilterTree are still applied when the selector is created. The constructor keeps its signature, and the edit command, which builds the frame from the wrap and the application, needs no change. createSubTreePanel still returns the selector, with editability and the depends listener set as before.

The fix depends on defineExcludeFolders accepting a second call and replacing the earlier set, which its name suggests but which has to be checked. If it accumulated instead, N would be refused correctly but T would stay blocked. It is also worth checking that the call neither clears the current selection nor raises the panel's modified flag, because in save it runs after a successful write and the window should then look clean.

I leave one case alone. A sub-tree already selected may turn out to be in the new set, for instance when someone has made that tree use this equation in the meantime. The frame will not drop the selection or block the save on that account. Silently removing a user's choice would be worse than keeping it, and refusing the save would call for a message of its own. The selector's job here is to limit what can be picked next.

A test should pin down the set rather than the dialog. Opening version 1.0 of M should exclude M, its versions and T when T uses it. Saving as N should leave N and its versions excluded, with M and T free again. A save that fails should leave the exclusions untouched, and a dependency added while the window is open should show up after the next save or reload. A model whose children are not loaded deserves its own case, since that branch goes through the DAO.

@@ -2,7 +2,8 @@
  * Edits a DSF equation, which is made of an event with a model law, an optional modifier,
  * attributes and an optional fault-tree sub-tree. The constructor builds every control panel, then
  * refreshControl copies the wrap's values into those panels and into the shared fields
- * _typeModifier, _valueParam and _currentAttribs. verifyData reports missing input through
+ * _typeModifier, _valueParam and _currentAttribs, and gives the sub-tree selector the folders it
+ * must not offer; save repeats this last step. verifyData reports missing input through
  * dialogs, and save writes the panel values back onto the wrap before doSave runs a save thread
  * that also stores global events. Each panel notifies _updateDepends, which rebuilds the working
  * relations from what the panels currently show. The panels must exist before refreshControl,
@@ -183,7 +184,9 @@
   /**
    * Repeats the checks from verifyData but only logs a warning and returns false, since no dialog
    * is shown on this path. Fields are written in this order: model law, sub-tree (null when the
-   * panel is not in input mode), modifier and attributes, and then doSave runs.
+   * panel is not in input mode), modifier and attributes, and then doSave runs. Once doSave has
+   * succeeded, the folders excluded from the sub-tree selector are worked out again, because the
+   * frame may now be on another folder than the one it was opened with.
    */
   @Override
   public boolean save() {
@@ -224,6 +227,9 @@
 
     // After a successful save, the name field shows the parent folder's name.
     _ctrlName.setText( getDBFolder().getParent().getName());
+
+    // The equation must not be offered as its own sub-tree under its new folder either.
+    refreshExcludeFolders();
 
     return true;
   }
@@ -321,6 +327,9 @@
 
     _ctrlModifierPanel.setModifier( _typeModifier, _valueParam);
     _ctrlAttribs.setItems( _currentAttribs);
+
+    // The exclusions are defined before the equation is put in the selector.
+    refreshExcludeFolders();
     _ctrlPanelSubTree.setEquation( dbDSF.getSubTree());
   }
 
@@ -363,6 +372,61 @@
     }
 
     return relations;
+  }
+
+  /**
+   * Finds the folders that depend on the edited folder, by walking its dependencies upward. The
+   * edited folder is always part of the result, so it is covered even when nothing depends on it
+   * yet, as is the case right after a save under a new name.
+   */
+  private Set<DBFolder> findDependFolders() {
+    GenerateDepFolders depsFolder = new GenerateDepFolders( getApplication().getDAOFactory()) {
+      // Returning true for every family except PROJECT limits the walk to PROJECT folders.
+      protected boolean dontTreatThisFamily( DBFolder.Family family) { return family != DBFolder.Family.PROJECT; }
+    };
+    depsFolder.setDirection( Generate.Direction.UP);
+    depsFolder.prepare( getDBFolder(), getDBFolder(), null);
+
+    Set<DBFolder> dependFolders = new HashSet<DBFolder>( depsFolder.getDepends( false));
+    dependFolders.add( getDBFolder());
+
+    return dependFolders;
+  }
+
+  /**
+   * Builds the set of folders that would close a dependency loop if chosen as sub-tree. Each
+   * folder given by findDependFolders excludes itself; a version folder also excludes its parent
+   * and all of the parent's children.
+   */
+  private Set<DBFolder> createExcludeFolders() {
+    Set<DBFolder> excludeFolders = new HashSet<DBFolder>();
+
+    for (DBFolder dependFolder : findDependFolders()) {
+      // Added directly, since a list of children loaded earlier may lack a new version.
+      excludeFolders.add( dependFolder);
+
+      if (dependFolder.isVersion()) {
+        DBFolder parent = dependFolder.getParent();
+        excludeFolders.add( parent);
+
+        List<DBFolder> children = parent.getChildren();
+        // When the parent's children are not loaded, they are fetched through the folder DAO.
+        if (children==null) {
+          children = getApplication().getDAOFactory().createFolderDAO().findChildren( parent);
+        }
+        excludeFolders.addAll( children);
+      }
+    }
+
+    return excludeFolders;
+  }
+
+  /**
+   * Gives the sub-tree selector the exclusions that match the current folder and the current
+   * dependencies.
+   */
+  private void refreshExcludeFolders() {
+    _ctrlPanelSubTree.defineExcludeFolders( createExcludeFolders());
   }
 
   /**
@@ -496,43 +560,14 @@
   }
 
   /**
-   * The sub-tree selector is filtered with setFilterDSF and setFilterTree and given a set of
-   * folders to exclude. That set comes from walking this folder's dependencies upward; a version
-   * folder excludes its parent and all of the parent's children, while any other folder excludes
-   * only itself.
+   * The sub-tree selector is filtered with setFilterDSF and setFilterTree. The folders it must
+   * not offer are not set here: refreshControl supplies them and save renews them.
    */
   protected Component createSubTreePanel() {
     _ctrlPanelSubTree = new FTEquationPanelSelect( getApplication(), true);
     _ctrlPanelSubTree.setFilterDSF( true)
                      .setFilterTree( true);
 
-    GenerateDepFolders depsFolder = new GenerateDepFolders( getApplication().getDAOFactory()) {
-      // Returning true for every family except PROJECT limits the walk to PROJECT folders.
-      protected boolean dontTreatThisFamily( DBFolder.Family family) { return family != DBFolder.Family.PROJECT; }
-    };
-    depsFolder.setDirection( Generate.Direction.UP);
-    depsFolder.prepare( getDBFolder(), getDBFolder(), null);
-    Set<DBFolder> dependFolders = depsFolder.getDepends( false);
-    Set<DBFolder> excludeFolders = new HashSet<DBFolder>();
-
-    for (DBFolder dependFolder : dependFolders) {
-      if (dependFolder.isVersion()) {
-        excludeFolders.add( dependFolder.getParent());
-        List<DBFolder> children = dependFolder.getParent().getChildren();
-        // When the parent's children are not loaded, they are fetched through the folder DAO.
-        if (children==null) {
-          children = getApplication().getDAOFactory().createFolderDAO().findChildren( dependFolder.getParent());
-        }
-        for (DBFolder dbChild : children) {
-          excludeFolders.add( dbChild);
-        }
-      } else {
-        excludeFolders.add( dependFolder);
-      }
-    }
-
-    _ctrlPanelSubTree.defineExcludeFolders( excludeFolders);
-
     _ctrlPanelSubTree.setEditable( isEditable());
     _ctrlPanelSubTree.addDependsListener( _updateDepends);
 
